The startup config carries a latest version, a minimum version and a download link for both the normal and the beta track, but it offers no way to ask whether an update is available or required. Every screen that shows the update prompt has to choose between the beta and normal fields and compare version strings itself. A plain string comparison gets "2.10" against "2.9" wrong. The config object should answer these questions for a given track and installed version, comparing versions numerically. Missing or empty versions must never trigger a prompt.

Config today is a bag of Gson-mapped strings: a_latest_ver and a_latest_ver_beta, a_min_ver and a_min_ver_beta, a_download and a_download_beta, plus updateDes, servertime and activity_data. The only behaviour it has is the set of activity_data getters. They reparse the JSON and return one key, or null. Nothing in the class interprets the version fields, even though their whole purpose is to decide whether the user sees an update prompt and whether that prompt can be dismissed.

The update screen receives the Config as a serializable intent extra, so it probably does this interpretation itself. It has to pick the beta or normal field and then compare the installed version against it. Any caller doing this by hand risks two mistakes. One is mixing tracks, for example reading a_min_ver_beta with a_download. The other is comparing version strings lexically, where "2.10.0".compareTo("2.9.0") is negative, so a newer release looks older. The knowledge of what these fields mean belongs next to the fields.

I want track-aware accessors and two questions the config can answer. The accessors are getLatestVersion(boolean beta), getMinVersion(boolean beta) and getDownloadUrl(boolean beta). Each returns exactly the corresponding field, so a null field stays null. The two questions are hasNewVersion(currentVer, beta) and isForceUpdate(currentVer, beta). The first is true when the installed version is below the track's latest version. The second is true when the installed version is below the track's minimum version. I take the track as a boolean rather than adding an enum or a constant pair. The file already pairs every version and download field with a "_beta" twin, so a flag maps directly onto that naming.

I considered letting the beta accessors fall back to the normal field when the beta one is empty. It is tempting, but it changes what the server's data means. An empty beta minimum might be deliberate, and silently substituting the normal minimum could force updates nobody asked for. The accessors stay literal. Any fallback policy remains the caller's decision.

The comparison splits both strings on a literal dot and walks the longer of the two part lists. A missing part counts as 0, so "2.4" equals "2.4.0". Each part is reduced to its leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. This avoids a NumberFormatException path for suffixed builds, and it never throws. I accept the loss of precision for suffixes, since the fields here are release numbers. The helpers are private instance methods, not static ones. Config is a non-static inner class, and older Java versions do not allow static methods there.

Empty input needs a clear rule. If the installed version or the relevant server version is null or empty (checked with TextUtils.isEmpty, as the rest of the file does), both hasNewVersion and isForceUpdate return false. A missing value from the server must never lock a user behind a forced-update screen, and a missing local version means we cannot judge anything.

Here is a worked example on the normal track. The installed version is "2.9.1", a_latest_ver is "2.10.0" and a_min_ver is "2.9.0". Today a caller using String.compareTo would find "2.9.1" greater than "2.10.0" and show no update. With the new code, part 0 is 2 against 2, and part 1 is 9 against 10, so the comparison returns -1 and hasNewVersion is true. For isForceUpdate the parts are 2=2, 9=9, then 1 against 0, which gives 1, so the result is false and the prompt stays dismissible. The beta flag with a_min_ver_beta of "3.0" and installed "2.10.0" gives 2 against 3 in the first part, so isForceUpdate(…, true) is true.

Nothing existing changes behaviour. The fields, their SerializedName keys and serialVersionUID stay as they are. Adding methods does not alter the serialized form, so a Config passed through an intent still deserializes, and the getSerializableExtra casts keep working. The activity_data getters are untouched. The header comment, though, says "the getters on Config" parse activity_data, which stops being true once non-JSON getters exist. I narrow that sentence to the activity_data getters and add a line describing the track helpers and the numeric comparison.

Tests should pin down several cases. "2.10" must be newer than "2.9". "2.4" must equal "2.4.0", so no update is offered. A suffixed part like "1.2.3-beta" must compare equal to "1.2.3". Null or empty current, latest or minimum versions must give false from both checks. The beta flag must read only the beta fields, including getDownloadUrl returning a_download_beta.

Callers can then move to these methods at their own pace. The existing public fields remain for anything that still reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup configuration read from the "init" object: version strings and download links
  * for the normal and beta tracks, update notes, server time and a raw activity_data JSON string.
- * The getters on Config parse activity_data afresh on every call and pull one key out of it. Each
- * returns null when the string is empty, cannot be parsed or lacks the key, so callers must
- * null-check every result.
+ * The activity_data getters on Config parse it afresh on every call and pull one key out of it.
+ * Each returns null when the string is empty, cannot be parsed or lacks the key, so callers must
+ * null-check every result. The track helpers pick the version or link of the normal or beta track
+ * and compare version strings numerically, part by part, so "2.10" counts as newer than "2.9".
  */
 package com.valvarel.model.result;
 
@@ -56,6 +57,27 @@
 		public String servertime;
 
 		/**
+		 * 最新版本号, beta track when beta is true; the field as sent, possibly null
+		 */
+		public String getLatestVersion(boolean beta) {
+			return beta ? a_latest_ver_beta : a_latest_ver;
+		}
+
+		/**
+		 * 最低版本号, beta track when beta is true; the field as sent, possibly null
+		 */
+		public String getMinVersion(boolean beta) {
+			return beta ? a_min_ver_beta : a_min_ver;
+		}
+
+		/**
+		 * 下载地址, beta track when beta is true; the field as sent, possibly null
+		 */
+		public String getDownloadUrl(boolean beta) {
+			return beta ? a_download_beta : a_download;
+		}
+
+		/**
 		 * activity_data中link地址
 		 *
 		 * @return
@@ -129,5 +151,56 @@
 			}
 			return null;
 		}
+
+		/**
+		 * True when currentVer is below the latest version of the track; false when either is empty.
+		 */
+		public boolean hasNewVersion(String currentVer, boolean beta) {
+			String latest = getLatestVersion(beta);
+			if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(latest)) {
+				return false;
+			}
+			return compareVersion(currentVer, latest) < 0;
+		}
+
+		/**
+		 * True when currentVer is below the minimum version of the track; false when either is empty.
+		 */
+		public boolean isForceUpdate(String currentVer, boolean beta) {
+			String min = getMinVersion(beta);
+			if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(min)) {
+				return false;
+			}
+			return compareVersion(currentVer, min) < 0;
+		}
+
+		/**
+		 * Compares dot-separated versions part by part; missing parts count as 0.
+		 */
+		private int compareVersion(String a, String b) {
+			String[] left = a.trim().split("\\.");
+			String[] right = b.trim().split("\\.");
+			int len = Math.max(left.length, right.length);
+			for (int i = 0; i < len; i++) {
+				int l = i < left.length ? parseVersionPart(left[i]) : 0;
+				int r = i < right.length ? parseVersionPart(right[i]) : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the leading digits of a part, so "3-beta" gives 3 and "x" gives 0.
+		 */
+		private int parseVersionPart(String part) {
+			int value = 0;
+			String s = part.trim();
+			for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
+				value = value * 10 + (s.charAt(i) - '0');
+			}
+			return value;
+		}
 	}
 }
